The sheet music loader list binding requires the title view to be present before it will bind, then gives callers no way to reach it. The same goes for the root layout: it is checked and then dropped. A screen that wants to set its title, or hand its root to other code, has to look the view up again by id. Please make the title available like the other views, and let the holder give back its root and be accepted wherever the view binding library's common type is expected. Existing callers and bind failures must stay as they are.

The private constructor of LoaderListBinding takes six arguments and stores four of them. The ConstraintLayout called rootView and the TextView called includedBinding arrive, and neither is assigned to anything. The comment on bind admits half of this: the titleText lookup must succeed, though no field is kept for the view. So the holder imposes a requirement on the layout, does the work to check it, and then throws away the result that would make the requirement useful.

The practical cost falls on the screen that binds. SheetMusicShareGroupDialog binds its content view and then works entirely through buttonA, buttonB, loaderLayout and listView. If it wanted to change its heading, it would have to call findViewById with the same id that bind has just resolved, and cast or null-check the answer again. That duplicates knowledge the binding exists to hold, and it lets a later change of id break one place while the other still works.

The smallest honest remedy is to keep what is already passed in. The title becomes a public final field next to the other four, because that is how this class exposes views and callers already read them that way. I name it titleText, after the id it comes from, and rename the constructor parameter and the local in bind to match, since includedBinding describes neither the type nor the role of a plain TextView. Both of those names are private to the file, so no caller can depend on them.

For the root I prefer an accessor to a sixth public field. The view binding library, which the file already uses for ViewBindings, has the ViewBinding interface with a single getRoot method, and implementing it is what lets generic code accept this holder. A public rootView field would return the same object but would leave the holder outside that type. The return type can be narrowed to ConstraintLayout, which Java allows on an override, so a caller holding the concrete class needs no cast. The field behind it stays private, so there is only one way to ask for the root.

I also considered a setter for the title text on the holder. It would save a caller very little over using the TextView directly, and it would make the title behave differently from the buttons and the list, which callers configure through the views themselves. Dropping the titleText lookup would be the opposite way to remove the mismatch, but it would let layouts bind today that are rejected now, and the need here is to reach the title, not to do without it.

Take a ConstraintLayout that contains all five views, with a title reading "Share". Under the present lines bind succeeds, but nothing on the result leads to that TextView or to the layout. Under the new lines the result's titleText is that very TextView, so setting its text to "Groups" changes the heading on screen, and getRoot returns the same instance that was passed to bind. The four existing fields are assigned from the same arguments as before.

The failures should not move. If the title is missing, the lookup gives null and the code breaks out of the missingId block exactly as it does now, with id still holding ResourceIds.titleText for the name lookup that follows. If all five views exist but the root is, say, a FrameLayout, the cast in the return statement still throws a ClassCastException after the lookups. That cast has to stay where it is: moving it to the top for the sake of the new field would change which exception a layout with both faults produces.

Holding the root does not worry me as a retention matter. The child views kept today already refer to their parents while attached, so a live holder normally keeps the hierarchy reachable anyway. What does need attention is the wording around the code. The file header says the holder has four public view fields and no root accessor, and the comment on bind says no field is kept for the title; both would become false, so they have to describe the new behaviour. The remark above the cast remains correct and can stand.

A test should inflate or build a ConstraintLayout with the five ids and check by identity that titleText is the child found under that id and that getRoot is the view given to bind, once through the concrete class and once through a ViewBinding reference. Two more cases should pin the failures: a layout without the title still ends in a NullPointerException, and a complete layout under another root type still ends in a ClassCastException. The existing dialog should compile without change, since the four fields it reads keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Binds a screen with two buttons, a loader layout and a RecyclerView, found under a
+ * Binds a screen with a title, two buttons, a loader layout and a RecyclerView, found under a
  * ConstraintLayout root. bind resolves five ids in order and builds the holder only when every
  * view exists. A missing id ends the bind with a NullPointerException that names it. The holder
- * exposes four public view fields and no root accessor.
+ * exposes all five views as public fields and hands out the root through getRoot, so code that
+ * works with any ViewBinding can take it too.
  */
 package app.sheetmusic.binding;
 
@@ -12,13 +13,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.netease.android.cloudgame.commonui.view.LoaderLayout;
 
 import sheetmusic.ResourceIds;
 
-public final class LoaderListBinding {
+public final class LoaderListBinding implements ViewBinding {
+  private final ConstraintLayout rootView;
+
   public final Button buttonA;
 
   public final Button buttonB;
@@ -27,17 +31,31 @@
 
   public final RecyclerView listView;
 
+  /** The screen's title. Callers may change its text; the binding itself never does. */
+  public final TextView titleText;
+
   private LoaderListBinding(ConstraintLayout rootView, Button buttonA, Button buttonB,
-      LoaderLayout loaderLayout, RecyclerView listView, TextView includedBinding) {
+      LoaderLayout loaderLayout, RecyclerView listView, TextView titleText) {
+    this.rootView = rootView;
     this.buttonA = buttonA;
     this.buttonB = buttonB;
     this.loaderLayout = loaderLayout;
     this.listView = listView;
+    this.titleText = titleText;
   }
 
   /**
-   * The fifth lookup, titleText, must also succeed for the bind to complete, though no field is
-   * kept for that view. The cancel and confirm ids map to buttonA and buttonB, in that order.
+   * Returns the same view that was passed to bind, typed as the layout this screen requires.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Every lookup must succeed for the bind to complete, and each view found is kept in a field.
+   * The cancel and confirm ids map to buttonA and buttonB, in that order. The fifth lookup fills
+   * titleText, and rootView itself is kept for getRoot.
    */
   public static LoaderListBinding bind(View rootView) {
     // Each failed lookup breaks out to report the missing view's id.
@@ -68,15 +86,15 @@
       }
 
       id = ResourceIds.titleText;
-      TextView includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       // The root is cast last, so a root that is not a ConstraintLayout throws a
       // ClassCastException only after all five views are found.
       return new LoaderListBinding((ConstraintLayout) rootView, buttonA, buttonB, loaderLayout,
-          listView, includedBinding);
+          listView, titleText);
     }
     // id holds the id of the lookup that broke out, so the message points at exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
